The contact points returned with a component distance can land in the wrong place. When the same kind of pair occurs several times in a model, such as identical components in an evenly spaced row, a component that belongs to two such pairs gets its points moved by two placements instead of one. If two identical components coincide, the points may not be moved to global coordinates at all. Each query should return points in global coordinates for exactly the pair it measured, whatever was asked before. The distance values themselves are right and must stay as they are.

The distance result keeps its contact points in the local frame of the first entity of a pair, so that one measurement can serve every pair with the same geometries and the same relative placement. That is a sound idea, and it only needs one thing at the end: the points must be carried back to global coordinates by the first entity of the pair the caller asked about. The present code does not know which pair that is. It holds a list of pairs and tries to work the answer out from a single entity passed to transformToGlobal.

The main fault is in the loop over entityPairs. For each stored pair in which occ is either the first or the second entity, the loop transforms p1 and p2 in place by that pair's first entity. It sets found to true but does not leave the loop. If occ sits in two stored pairs, the second transformation is applied to points that are already global, and the result is a position that belongs to neither pair.

This is easy to reach with repeated components. Take three identical blocks A, B and C, each 1 wide along x, placed with their origins at x = 10, 13 and 16 and with no rotation, and suppose the stored order keeps the left block first. Measuring A to B gives contact points at x = 11 and 13, kept locally as 1 and 3. B to C has the same geometries and the same relative placement, so it reuses those points, and its result holds both the pair (A, B) and the pair (B, C).

Now the query for B to C maps its points with occ equal to B. The pair (A, B) matches because B is its second entity, and the points move by 10 to x = 11 and 13. The pair (B, C) matches because B is its first entity, and they move again by 13 to x = 24 and 26. The right answer is 14 and 16. With the mapping taken once from the first entity of the queried pair, 1 and 3 move by 13 and come out as 14 and 16.

The second fault is in addEntityPair. It refuses a pair whose first entity is already stored, and never looks at the second entity. Suppose (A, B) is stored and D is a copy of B in the same place. A query from D to A that is kept in the order (A, D) is not added, because A is already there as a first entity. transformToGlobal then looks for D, finds it in no pair, and goes on to its decomposition parts. If D has none that match, the caller receives the local points as if they were global: 1 and 3 instead of 11 and 13 with the placements above.

The fallback through SDecomposes shares the first weakness. It walks the related entities and accepts any stored pair containing one of them, and although it stops after the first related entity that matches, its inner loop can still apply two transformations for that one entity. It is also a search for something the code knew a moment earlier, since the pair of parts that was measured is handed to the result when getShortestDistance prepares it.

Adding a break after the first match would not be enough. In the row example the first match is (A, B), so the points would stop at 11 and 13, which is the contact between A and B and not the one between B and C. Matching both entities of the query would fix that case, but it fails when one of them has no geometry of its own and the measured pair consists of a part and the other entity. Every variant of the search has to guess, so I prefer to remove the guess.

So each result carries exactly one pair, the one it was requested for, in its stored order. getShortestDistance sets it where it adds to the list today, and transformToGlobal uses the global transformation of its first entity once. When a composite is resolved through its parts, the winning result still holds the pair of the winning part, so the decomposition search has nothing left to do and can go. The occ argument goes with it, and getThreeDdistance no longer passes occ1 there.

The copy constructor matters here. It shares the Distance objects with the entry it copies, so a value computed through the copy also fills the cached entry. That has to stay, or the cache loses its use. The pair is different: the copy begins with the other result's pair and then gets its own through the setter, which replaces a reference and does not write into the array. The cached entry therefore keeps the pair it was created for.

With a single pair, getDistance and getBoundsDistance measure the result's own pair instead of the first one in the list. For a result that is not a copy these are the same. For a copy whose value is still missing, the measurement now runs on the caller's entities, and getDistance moves the points back by the inverse of that same pair's first entity. The local points are then just as good for the cached entry, because both pairs have the same geometries and the same relative placement. The distance should agree too, apart from possible rounding in the last digits.

One thing I leave alone on purpose. Above and Below are still exchanged when the result is swapped, in transformToGlobal as in getDistance. The points also keep their present assignment: p1 is the point stored first, which belongs to the first entity in stored order, and that need not be the entity the caller named first. Someone may rely on this, and it is a separate question from where the points lie.

For callers, no signature they can use changes. The distance rule passes p1 and p2 for its three-dimensional and horizontal checks, so it is where corrected positions can show up. The guard for null points stays as it is, which means a caller interested only in the number still passes nulls and gets the same treatment. With the list gone, the ArrayList import has no purpose left in this class and goes too.

The tests should pin down the points and not only the number. The first case is the evenly spaced row: query A to B, then B to C, and expect the second pair's points to lie on B and C. Asking in the opposite sequence and with the arguments exchanged should also land on the queried blocks, with allowance for which point comes first. Since the stored order comes from hashes, the test should compare against the two expected positions as a set.

Two more cases are worth having. One uses a coincident copy of a component, measured after the original against the same neighbour, and expects global points from either direction. The other uses a composite without geometry whose parts repeat a pair already measured elsewhere in the model, and expects the points on the nearest part. In each of them the distance should equal the one obtained from a fresh query with nothing cached, which guards the promise that only the positions change.

@@ -33,7 +33,6 @@
 import com.renlerex.saf.plugins.modelhandling.ProductModelHandlingPlugin;
 import com.renlerex.util.extensions.ExtensionInterface;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -127,16 +126,18 @@
     }
 
     /**
-     * Cached result for one pair of geometries: the entity pairs that map to it, a lazily computed
-     * bounding box distance, and one Distance for each DistanceType.
+     * Result for one pair of geometries: the entity pair it was requested for, a lazily computed
+     * bounding box distance, and one Distance for each DistanceType. The Distance objects are
+     * shared by all results with the same cache key, the entity pair is not.
      */
     public static final class DistanceInformation
     {
         /**
-         * Pairs are kept in canonical order, and the first pair is the one used for every
-         * computation.
-         */
-        private final ArrayList<SEntity[]> entityPairs = new ArrayList<SEntity[]>(2);
+         * The requested pair in canonical order. It is used for every computation made through
+         * this object, and its first entity defines the local frame of the contact points. The
+         * array is replaced as a whole and never modified, so copies may refer to it.
+         */
+        private SEntity[] entityPair = null;
         private double boundsDistance = -1;
         private Distance distance3D = new Distance();
         private Distance verticalDistance = new Distance();
@@ -182,13 +183,14 @@
         }
 
         /**
-         * Copies the pair list but shares the Distance objects. A distance computed through the
-         * copy therefore fills the cached entry too, while the pairs and flags set on the copy
-         * stay local to it.
+         * Shares the Distance objects with the other result. A distance computed through the copy
+         * therefore fills the cached entry too, while the pair and flags set on the copy stay
+         * local to it. The shared contact points are in the local frame of the first entity, so
+         * they are valid for every pair with the same geometries and relative placement.
          */
         public DistanceInformation(DistanceInformation other)
         {
-            entityPairs.addAll(other.entityPairs);
+            entityPair = other.entityPair;
             boundsDistance = other.boundsDistance;
             distance3D = other.distance3D;
             verticalDistance = other.verticalDistance;
@@ -211,7 +213,7 @@
         /**
          * Above and Below are swapped when the caller's order is reversed, since
          * second-above-first in stored order is first-above-second for the caller. A missing value
-         * is computed from the first stored pair. Its points are then moved into the first
+         * is computed from this result's own pair. Its points are then moved into the pair's first
          * entity's local frame by the inverse of that entity's global transform, so they stay
          * valid when both entities move together.
          */
@@ -231,7 +233,7 @@
                 // especially if calculations with different parameters. Now only one distance
                 // calculation can be stored to this
                 // cache
-                SEntity[] entities = entityPairs.get(0);
+                SEntity[] entities = entityPair;
                 computeDistance(newDistanceType, d, entities);
                 TransformationMatrix global = entities[0].getGeometry().getGlobalTransformation();
                 global.invert();
@@ -345,7 +347,7 @@
         private double getBoundsDistance()
         {
             if (boundsDistance < 0) {
-                SEntity[] entities = entityPairs.get(0);
+                SEntity[] entities = entityPair;
                 // Calculate minimum distance between bounding boxes
                 SceneModel model = Java3dPlugin.getInstance().getSceneModel();
                 Point minPoint1 = new Point();
@@ -366,12 +368,11 @@
 
         /**
          * Does nothing unless the caller passed both points and the requested distance has points.
-         * The stored local points are copied into p1 and p2, then mapped by the global transform
-         * of the first entity of a stored pair that contains occ. When occ is in no pair, the
-         * search moves to entities related to occ through SDecomposes and stops after the first
-         * related entity that matches.
-         */
-        private void transformToGlobal(SEntity occ, DistanceType distanceType, Point p1, Point p2)
+         * The stored local points are copied into p1 and p2, then mapped exactly once, by the
+         * global transform of the first entity of this result's own pair. For an entity without
+         * geometry that pair holds the decomposition part that was measured.
+         */
+        private void transformToGlobal(DistanceType distanceType, Point p1, Point p2)
         {
             // Distance type will be changed for Above and Below based on the order of the given entities.
             DistanceType newDistanceType = distanceType;
@@ -385,63 +386,20 @@
                 p1.set(d.p1);
                 p2.set(d.p2);
 
-                boolean found = false;
-                for (SEntity[] entityPair : entityPairs) {
-
-                    SEntity entity1 = entityPair[0];
-                    SEntity entity2 = entityPair[1];
-                    if ((entity1 == occ) || (entity2 == occ)) {
-                        TransformationMatrix global = entity1.getGeometry().getGlobalTransformation();
-                        global.transform(p1);
-                        global.transform(p2);
-
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    // If distance not calculated directly to the given occurrence.
-                    for (Object aSet : occ.getRelated(SDecomposes.class, true, SEntity.class, Integer.MAX_VALUE)) {
-
-                        SEntity temp = (SEntity)aSet;
-                        if (found) {
-                            break;
-                        }
-                        for (SEntity[] entityPair : entityPairs) {
-
-                            SEntity entity1 = entityPair[0];
-                            SEntity entity2 = entityPair[1];
-                            if ((entity1 == temp) || (entity2 == temp)) {
-                                TransformationMatrix global =
-                                    entity1.getGeometry().getGlobalTransformation();
-                                global.transform(p1);
-                                global.transform(p2);
-
-                                found = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Adds the pair unless a stored pair already has the same first entity, compared by
-         * identity; the second entity is not checked.
-         */
-        private void addEntityPair(SEntity[] newEntities)
-        {
-            boolean found = false;
-
-            for (SEntity[] entities : entityPairs) {
-                SEntity entity1 = entities[0];
-                if (entity1 == newEntities[0]) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                entityPairs.add(newEntities);
-            }
+                TransformationMatrix global =
+                    entityPair[0].getGeometry().getGlobalTransformation();
+                global.transform(p1);
+                global.transform(p2);
+            }
+        }
+
+        /**
+         * Sets the pair this result is requested for, in canonical order. A pair taken over from
+         * a cached entry is replaced here without affecting that entry.
+         */
+        private void setEntityPair(SEntity[] newEntities)
+        {
+            this.entityPair = newEntities;
         }
 
     }
@@ -480,7 +438,7 @@
         if (info != null) {
             info.setUseDoorSwingFootprint(useDoorSwingFootprint);
             double distance = info.getDistance(distanceType);
-            info.transformToGlobal(occ1, distanceType, p1, p2);
+            info.transformToGlobal(distanceType, p1, p2);
             return distance;
         }
         return -1;
@@ -521,7 +479,7 @@
                 }
                 info.setSwapped(OrderFlag.instance.reversed);
                 info.setUseDoorSwingFootprint(useDoorSwingFootprint);
-                info.addEntityPair(entities);
+                info.setEntityPair(entities);
             }
             return info;
         }
